The network switch in the test helpers only works one way. Taking the device offline clears the active network. Asking to go back online then re-reads that same, now empty, active network, so the device stays offline. A test therefore cannot cover the recovery path, where the app fails while offline and loads frames once the connection returns.

Going offline also leaves the per-type network queries reporting a live connection. Both directions should give a consistent, complete picture that works in either order and does not depend on the starting state.

Today `setOnline` gets the `ConnectivityManager` and calls `shadowOf(cm).setActiveNetworkInfo(online ? cm.getActiveNetworkInfo() : null)`. For `online == false` that clears the active network, which is what the latest-frames test relies on to make the error message appear. For `online == true` it simply writes back whatever is active at that moment. Once a test has gone offline, that value is null.

So the sequence `setOnline(ctx, false)` then `setOnline(ctx, true)` leaves `getActiveNetworkInfo()` returning null after both calls. The "back on" half of the documented behaviour does nothing unless the device was never taken off, and in that case it is a no-op anyway. The problem is that the helper has nothing to restore from: it treats the current state as the source of truth for the online state.

The offline state is also only half set. The shadow keeps its per-type entries, so `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` probably still reports a connected mobile network while the active network is null. Any app code that checks per type, or checks `isDefaultNetworkActive`, would see the device as online.

One fix the code suggests is to stash the old `NetworkInfo` in a static field when going offline and put it back when going online. I don't like that. The field would outlive the Robolectric environment it came from, leaking from one test into the next. It would also still be null when a test starts by going offline in a different environment or calls online first.

Building the state fresh each time is simpler and order-independent. A small private factory creates a `NetworkInfo` through Robolectric's `ShadowNetworkInfo.newInstance` with a matching `DetailedState` and `State`.

Online mirrors what Robolectric probably sets up by default:
- a connected mobile network that is also the active one,
- wifi disconnected,
- the default network marked active.

Offline means:
- both mobile and wifi registered as disconnected,
- the active network info set to null,
- the default network marked inactive.

The calls are `setNetworkInfo`, `setActiveNetworkInfo` and `setDefaultNetworkActive` on the connectivity shadow, reached through the same `shadowOf(cm)` call the file already makes. This needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The method's doc comment and the class comment are updated so they say the switch works both ways.

Edge cases:
- Calling `setOnline(ctx, true)` at the start of a test should change nothing a typical check would notice, because it matches the default shape: active is mobile and connected.
- Calling `setOnline(ctx, false)` twice is harmless, since every call fully rewrites the state rather than reading it back.
- The existing caller that passes `false` still ends with `getActiveNetworkInfo()` returning null, so the error-message check keeps its meaning.
- The app may use `getActiveNetwork` with network capabilities instead of `NetworkInfo`. That still has to be checked. The app's offline path is probably driven by `getActiveNetworkInfo`, given how the existing offline test works.

Example with the same two calls. Under the present lines, `setOnline(ctx, false)` then `setOnline(ctx, true)` leaves the active info null and the mobile entry untouched. Under the new lines, after the first call the active info is null and `getNetworkInfo(TYPE_MOBILE).isConnected()` is false. After the second call the active info is a mobile network whose `isConnected()` is true, with state `CONNECTED`.

A test built on this should take the latest-frames screen offline, wait for the error message, bring the device back online, retry, and then wait until the grid fills from the frame server. It should also check that after going offline neither the active network nor the per-type mobile entry reports a connection.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import java.io.File;
@@ -15,11 +16,16 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.shadows.ShadowNetworkInfo;
+
 import frameapi.FrameApiServer;
 import unnamed.ApiEndpoint;
 import unnamed.AppPrefs;
 
-/** Shared by the tests: the stand-in frame server, the main-looper wait, a photo and the network switch. */
+/**
+ * Shared by the tests: the stand-in frame server, the main-looper wait, a photo and the network switch,
+ * which can take the device off the network and bring it back in any order.
+ */
 public final class TestSupport {
 
     /** Starts the frame server on a free port and points the app's settings at it. */
@@ -59,9 +65,24 @@
         return photo(context, Color.BLUE);
     }
 
-    /** Takes the device off the network (or back on). */
+    /**
+     * Takes the device off the network (or back on). Offline, there is no active network and both mobile and
+     * wifi report disconnected; online, a connected mobile network is active again, whatever the state before.
+     */
     public static void setOnline(Context context, boolean online) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(online ? cm.getActiveNetworkInfo() : null);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, online);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(cm).setActiveNetworkInfo(online ? mobile : null);
+        shadowOf(cm).setDefaultNetworkActive(online);
+    }
+
+    /** A fresh network of the given type, connected or not. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 }
